When the simulated block placement refuses to place a block, the player gets no feedback. This happens when a door or tall flower has no room for its top half, or when another plugin or build protection cancels the placement. The block just does not appear, and nothing says why.

Two cases are also handled badly. A right click with an empty hand is treated as placing a block. A block placed at or near the world's build limit is not checked at all.

Refused placements should tell the player the reason. Empty hands and the build limit should be handled safely.

The listener takes a right click on the top face of a block and places the held block itself in the space above. If the held block is two-part, it sets both halves. If it is directional, it turns it to face the player. It then fires a synthetic BlockPlaceEvent so protection plugins can object, and it takes one item from the stack in survival or adventure.

Every path that refuses the placement just restores the replaced state and returns. Two such paths exist: the obstructed top half of a Bisected block, and a cancelled or non-buildable place event. From the player's side, the click simply does nothing, and there is no way to tell a full space above from a protected region. That is the main gap I want to close, since it is this listener's own job to explain its own refusals.

Two inputs also reach the placement logic when they should not. The first is the empty hand. Bukkit reports Material.AIR as a block, so inHand.getType().isBlock() is true when the main hand is empty. A right click on a top face with nothing in hand then goes through the whole path. It sets the space to AIR, fires a BlockPlaceEvent for an air "placement" that other listeners will see, and calls setAmount on an empty stack. Excluding Material.AIR in the entry condition sends that click back to normal handling, which is what the existing comment already promises for "other clicks". I am updating that comment to mention empty hands explicitly.

The second is the build limit. Nothing checks the height. Take a world whose getMaxHeight is 256 and a click on the top of a block at y 255. The target location is y 256, outside the buildable range. The code still asks for its type and calls setType there, which at best does nothing and probably depends on the server version. With the new check, location.getBlockY() >= location.getWorld().getMaxHeight() stops the click before any state is captured. The player is told the block cannot go above the build limit, and nothing is changed.

Two-part blocks need the same thought one block lower. Clicking the top of a block at y 254 in that world gives location y 255, which passes the first check. For a tall flower, though, the top half would sit at y 256. Today the obstruction test only looks at whether base.getRelative(BlockFace.UP) is AIR. Out-of-world blocks probably report as air, so the code would go on and try to set a top half outside the world. I add a check that base.getY() + 1 is below the max height before the obstruction test. That check restores replacedState exactly like the existing obstruction path and reports that there is no room for the top half. In the obstructed case, I now keep the upper block in a local so the message can name what is in the way, for example "Cannot place tall grass: the space above is taken by stone."

For the cancelled place event, I split the message on the two conditions the code already tests. When canBuild() is false, the player hears that they cannot build there. Otherwise another listener cancelled the event, and the message says the placement was blocked without guessing who blocked it. The restore logic in that branch stays as it is: replacedState is always updated, and replacedTopState only for Bisected data. The messages come after the restore, so a listener that reacts to chat sees a consistent world.

I considered just cancelling the PlayerInteractEvent on refusal instead of messaging. That changes how the rest of the server handles the click, and the task is about feedback, not about who gets to handle it. So I leave the interact event alone. Throwing or logging would help an administrator but not the player standing at the block, so player messages are the right channel.

To keep the messages consistent, I add two small private static helpers. deny sends a message prefixed with ChatColor.RED. describe turns a Material name like TALL_GRASS into "tall grass", using toLowerCase(Locale.ROOT) so a Turkish default locale cannot mangle the "i" in names. That needs imports for org.bukkit.ChatColor, from the Bukkit API the file already uses, and java.util.Locale. The helpers are private, so the registration in Main and the test that looks for an EventListener instance among the listeners are unaffected. The public handler's name and signature do not change.

The edge cases I want a test to pin down are these. An empty main hand right-clicking a top face leaves the block above untouched and fires no BlockPlaceEvent. A click whose target is at the max height sends the build-limit message and changes nothing. A tall flower placed one below the max height is refused with the top-half message, and its bottom half is restored. An obstructed door names the blocking material. A listener that cancels the BlockPlaceEvent leads to the "blocked" message, while a place event with canBuild false leads to the "cannot build here" message, both with the space restored. A normal survival placement still sends no message and still takes exactly one item.

@@ -1,6 +1,7 @@
 package me.teltefen.blockplace.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,6 +22,8 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class EventListener implements Listener {
 
     @EventHandler
@@ -30,11 +33,16 @@
             Action action = event.getAction();
             ItemStack inHand = player.getInventory().getItemInMainHand();
             // Only a right click on a block's top face, with a block item in the main hand, is
-            // handled. Other clicks are left to normal handling.
-            if (action == Action.RIGHT_CLICK_BLOCK && inHand.getType().isBlock() && event.getBlockFace() == BlockFace.UP) {
+            // handled. Other clicks, including those with an empty hand, are left to normal handling.
+            if (action == Action.RIGHT_CLICK_BLOCK && inHand.getType() != Material.AIR && inHand.getType().isBlock()
+                    && event.getBlockFace() == BlockFace.UP) {
                 final Location location = event.getClickedBlock().getLocation();
                 // The block is placed in the space directly above the clicked block.
                 location.setY(location.getY() + 1);
+                if (location.getBlockY() >= location.getWorld().getMaxHeight()) {
+                    deny(player, "You cannot place " + describe(inHand.getType()) + " above the build limit.");
+                    return;
+                }
 
                 if (location.getBlock().getType() == Material.AIR) {
                     Material itemType = inHand.getType();
@@ -50,9 +58,19 @@
                     final BlockData blockData = base.getBlockData();
 
                     if (blockData instanceof Bisected && !(blockData instanceof Stairs || blockData instanceof TrapDoor)) {
-                        // Blocks with a bottom and a top half, such as doors and tall flowers
-                        if (base.getRelative(BlockFace.UP).getType() != Material.AIR) {
+                        // Blocks with a bottom and a top half, such as doors and tall flowers, need a free
+                        // space inside the world above them for their top half.
+                        if (base.getY() + 1 >= base.getWorld().getMaxHeight()) {
                             replacedState.update(true, false);
+                            deny(player, "There is no room for the top half of " + describe(itemType)
+                                    + " below the build limit.");
+                            return;
+                        }
+                        final Block top = base.getRelative(BlockFace.UP);
+                        if (top.getType() != Material.AIR) {
+                            replacedState.update(true, false);
+                            deny(player, "Cannot place " + describe(itemType) + ": the space above is taken by "
+                                    + describe(top.getType()) + ".");
                             return;
                         }
                         Utils.setFlower(base, base.getType(), Bisected.Half.BOTTOM);
@@ -75,6 +93,11 @@
                         if (blockData instanceof Bisected) {
                             replacedTopState.update(true, false);
                         }
+                        if (!placeEvent.canBuild()) {
+                            deny(player, "You cannot build here.");
+                        } else {
+                            deny(player, "Placing " + describe(itemType) + " was blocked.");
+                        }
                         return;
                     }
 
@@ -86,4 +109,14 @@
             }
         }
     }
+
+    // Tells the player why a simulated placement was refused.
+    private static void deny(Player player, String message) {
+        player.sendMessage(ChatColor.RED + message);
+    }
+
+    // Turns a material into readable text for messages, for example "tall grass" for TALL_GRASS.
+    private static String describe(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
